Projected tile drawing can only be limited by each cell's own grid clip. A caller that wants the terrain kept inside part of the render target, such as a panel or minimap area, has no way to say so. Tiles whose cells lie outside that area still use up a per-draw uniform slot and get a draw call. Callers should be able to pass an optional rectangle. Each tile should then be cut to its overlap with that rectangle, and tiles that miss it should be skipped before any work is done. Existing calls and seeding must behave exactly as today.

Today the private draw method has a two-phase structure. The first loop asks grid.clip for each cell's clip. It skips cells whose clip is null, writes a Parameters block into the dynamic uniform storage, and keeps the clip in a Prepared record. The second phase opens one composite pass. For every Prepared entry with a non-null clip it calls pass.enableScissor with the clip's x, y, width and height, then binds and draws. Seeding passes entireImage, so its clip is null and the scissor stays off. The only thing that limits where a tile lands is the clip the grid reports for its cell.

The gap is that a caller has no way to add a limit of its own. If the projected terrain should only fill a sub-rectangle of the target, the grid's clips ignore that. Every cell that has any visible area still costs a 48-byte slice from writeUniform and a full bind-and-draw sequence, and then paints outside the wanted area. The caller could filter its Draw list first, but that only removes whole cells. Trimming a cell that straddles the edge needs the clip, and only this class asks the grid for clips. So the cut belongs here, between grid.clip and enableScissor.

I want an optional bounds rectangle in the same coordinates as the grid's clips. Each clip is intersected with it. Because Clip comes from elsewhere and I don't want to rely on how it is built, I add a small public record, Region, with x, y, width and height. It serves two purposes: it is the caller's bounds, and it is the scissor stored in Prepared. Prepared swaps its ProjectedDrawCoverage.Clip field for a Region scissor. Region gets two private helpers. One copies a clip field for field. The other returns the overlap with a clip, or null when the right edge is at or left of the left edge, or the bottom is at or above the top. Empty overlaps therefore never reach enableScissor.

The intersection happens in the first loop, right after the existing null-clip check and before writeUniform. That is where skipping pays off, because a cell outside the bounds spends no uniform slice at all. When bounds is null the scissor is just the clip copied over, so pass.enableScissor gets exactly the same four numbers as now. I do not run the emptiness check in that case: a zero-sized clip the grid hands out today still reaches enableScissor unchanged. Seeding keeps a null scissor, so its pass still draws over the whole target with no scissor.

The public surface gains one overload, draw(target, grid, sky, draws, bounds). The existing four-argument draw and seed now forward null bounds. The private method becomes six parameters, with the bounds before entireImage. This leaves no overload ambiguity between a five-argument public call with a null Region and the private signature, which now has six arguments. The new overload rejects bounds with a negative width or height by throwing IllegalArgumentException. A negative size would make the intersection meaningless, and failing at the call is clearer than silently drawing nothing. I put that check in the overload rather than in Region's constructor on purpose. The constructor also copies grid clips, and I don't want a grid value that works today to start throwing.

Another option the code hints at is to leave Prepared alone and intersect inside the render pass, just before enableScissor. That would still write uniforms for cells that end up fully outside. It would also need a second "skip" path inside the pass, and the pass is meant only to bind and draw, as the comment on the first loop says. A third option is to add a fixed bounds field set once per frame alongside beginFrame. That adds hidden state to an object otherwise driven entirely by its call arguments, and seed would have to avoid it. Per-call bounds keep it explicit.

Take a clip of x 100, y 40, width 256, height 256 and bounds of 0, 0, 300, 200. Right now the scissor is 100, 40, 256, 256. With the bounds, left is max(100, 0) = 100, top is 40, right is min(300, 356) = 300 and bottom is min(200, 296) = 200. The scissor becomes 100, 40, 200, 160. A second cell with clip x 320 and the same bounds has left 320 and right min(300, 576) = 300. Right is not past left, so the cell is skipped: no uniform, no Prepared entry, no draw. Today it would get both.

A few comments need to match. The prepared-is-empty comment should mention cells dropped by the bounds as well as cells clipped away, because either can now leave the list empty and skip opening the pass. The seeding comment in the pass should talk about the scissor field instead of the clip. The existing note that a null clip means no visible area is still correct and stays.

Tests should pin down several things. With null bounds, the scissor rectangles passed to enableScissor match the grid clips exactly. A straddling cell gets the trimmed rectangle computed above. A cell fully outside, or exactly touching the edge (right equal to left), consumes no uniform and issues no draw. When every cell falls outside, no pass is opened. Negative bounds sizes throw, and seed still draws without a scissor. Existing callers, including the terrain's per-frame draw and the baker's seed call, compile unchanged and keep their behaviour.

@@ -44,9 +44,34 @@
     public record Draw(ProjectedGrid.Cell cell, NativeProjectedTileBaker.Tile image, double cameraX, double cameraY, double cameraZ) {
     }
 
+    /**
+     * A rectangle in the same coordinates as the grid's clips. Passed to draw as bounds, it cuts
+     * every cell's scissor down to its overlap with this area.
+     */
+    public record Region(int x, int y, int width, int height) {
+
+        private static Region of(ProjectedDrawCoverage.Clip clip) {
+            return new Region(clip.x(), clip.y(), clip.width(), clip.height());
+        }
+
+        /**
+         * Returns the overlap with the given clip, or null when the two share no pixel.
+         */
+        private Region intersect(ProjectedDrawCoverage.Clip clip) {
+            int left = Math.max(x, clip.x());
+            int top = Math.max(y, clip.y());
+            int right = Math.min(x + width, clip.x() + clip.width());
+            int bottom = Math.min(y + height, clip.y() + clip.height());
+            if (right <= left || bottom <= top) {
+                return null;
+            }
+            return new Region(left, top, right - left, bottom - top);
+        }
+    }
+
     private record Prepared(
             NativeProjectedTileBaker.Tile image,
-            ProjectedDrawCoverage.Clip clip,
+            Region scissor,
             GpuBufferSlice uniform
     ) {
     }
@@ -60,7 +85,19 @@
     }
 
     public void draw(RenderTarget target, ProjectedGrid grid, float sky, List<Draw> draws) {
-        draw(target, grid, sky, draws, false);
+        draw(target, grid, sky, draws, null, false);
+    }
+
+    /**
+     * Draws like the overload above, but keeps every tile inside bounds: each cell's scissor is
+     * cut down to its overlap with bounds, and cells that miss bounds are skipped before any
+     * uniform is written. Null bounds behave exactly like the overload above.
+     */
+    public void draw(RenderTarget target, ProjectedGrid grid, float sky, List<Draw> draws, Region bounds) {
+        if (bounds != null && (bounds.width() < 0 || bounds.height() < 0)) {
+            throw new IllegalArgumentException("Draw bounds must not have a negative size");
+        }
+        draw(target, grid, sky, draws, bounds, false);
     }
 
     /**
@@ -68,7 +105,7 @@
      * size is 258 and the gutter is 0.
      */
     void seed(RenderTarget target, ProjectedGrid grid, float sky, Draw draw) {
-        draw(target, grid, sky, List.of(draw), true);
+        draw(target, grid, sky, List.of(draw), null, true);
     }
 
     private void draw(
@@ -76,6 +113,7 @@
             ProjectedGrid grid,
             float sky,
             List<Draw> draws,
+            Region bounds,
             boolean entireImage
     ) {
         // Uniform writes and the render pass are issued only from the client thread, so other
@@ -97,6 +135,15 @@
             // written or drawn for it.
             if (!entireImage && clip == null) {
                 continue;
+            }
+            Region scissor = null;
+            if (!entireImage) {
+                scissor = bounds == null ? Region.of(clip) : bounds.intersect(clip);
+                // A cell outside the bounds has nothing to draw, so no uniform slice is spent on
+                // it.
+                if (scissor == null) {
+                    continue;
+                }
             }
             float x = entireImage
                     ? 0.0F
@@ -121,9 +168,9 @@
                     entireImage ? 258.0F : 256.0F,
                     entireImage ? 0.0F : 1.0F
             ));
-            prepared.add(new Prepared(draw.image(), clip, values));
-        }
-        // If every cell was clipped away, no pass is opened at all.
+            prepared.add(new Prepared(draw.image(), scissor, values));
+        }
+        // If every cell was clipped away or fell outside the bounds, no pass is opened at all.
         if (prepared.isEmpty()) {
             return;
         }
@@ -135,15 +182,14 @@
         try (RenderPass pass = NativeProjectedDevice.openComposite(target)) {
             pass.setPipeline(PIPELINE);
             for (Prepared draw : prepared) {
-                ProjectedDrawCoverage.Clip clip = draw.clip();
-                // Seeding has no clip, so the scissor stays off and the draw covers the whole
-                // target.
-                if (clip != null) {
+                Region scissor = draw.scissor();
+                // Seeding has no scissor, so it stays off and the draw covers the whole target.
+                if (scissor != null) {
                     pass.enableScissor(
-                            clip.x(),
-                            clip.y(),
-                            clip.width(),
-                            clip.height()
+                            scissor.x(),
+                            scissor.y(),
+                            scissor.width(),
+                            scissor.height()
                     );
                 }
                 pass.setUniform("ProjectedTileParams", draw.uniform());
